The media finder decodes every matching image in full just to learn its width and height. On large photos this allocates a whole bitmap per file, so scanning a big folder costs a lot of memory and time, and can run out of memory. Videos fare worse: the image decoder cannot read them, so video items never get a size. Only the dimensions are needed. They should be read from image headers, and for videos from the container's metadata with the recorded rotation applied, so portrait clips report portrait sizes.

Right now buildItems fills in each DownloadItem's type, file and time, then opens the file's Uri through the content resolver and calls BitmapFactory.decodeStream on the stream with no options. If a bitmap comes back, its getWidth and getHeight become item.width and item.height. If it doesn't, both fields stay unset. The comment above that block already says what is wrong: the whole image is decoded only to read its size.

This has two costs. The first is memory. decodeStream without options allocates the full pixel buffer. A 4000 by 3000 JPEG in the default ARGB_8888 config needs about 48 MB for one bitmap, and the method does this for every file in the folder and again for the "Sent" subfolder. The bitmap is then dropped. An OutOfMemoryError is not an IOException, so the catch around the decode does not stop it, and it would end the whole scan. The second cost is that the size is missing for whole categories of files. The program calls collectItems a second time with type 2 and the extensions ".mp4", ".3gp", ".mkv" and ".webm". BitmapFactory cannot decode any of those, so every video item leaves buildItems with no width or height.

There is also a smaller issue. The stream is closed only on the success path. If decodeStream throws partway through, the stream stays open. Any rewrite of this block should close it in a finally.

For images, the fix that fits the code already here is BitmapFactory.Options with inJustDecodeBounds set to true. The decoder then parses only the header, leaves the pixels alone and writes outWidth and outHeight. With no density set in the options, those are the same values the full decode reports through getWidth and getHeight. Images that used to get a size keep exactly the same numbers. When the stream is not an image the decoder knows, both outputs are -1, and I treat anything at or below zero as "no size".

For videos, the platform tool is MediaMetadataRetriever. setDataSource(Context, Uri) takes the same Uri that ThinkFile.getUri gives us, so document-tree files and plain files both work without special cases. That matters because collectItems builds both DocumentThinkFile and GeneralThinkFile instances. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT give the coded frame size as strings. METADATA_KEY_VIDEO_ROTATION gives the rotation a phone recorded when it was held upright. If I ignore the rotation, a portrait clip reports landscape dimensions, and anything that lays items out by aspect ratio gets it wrong. So when the rotation is 90 or 270, I swap width and height.

I also need to decide how buildItems picks which reader to use. The type argument looks tempting, since the program passes 1 for images and 2 for videos. But those numbers mean something outside this class, and buildItems currently treats type as opaque data it copies onto the item. Checking file extensions would duplicate the lists the caller already passes. The simplest rule needs no outside knowledge: try the image header first, and fall back to the video metadata only when the header yields no size. Header parsing is cheap, so trying it first on a video costs almost nothing.

I'll split this into small private helpers placed after buildItems. One method reads the size and writes it onto the item. One returns an image size or null, and one returns a video size or null. A last helper parses metadata strings. They are private, so no caller's view of the class changes. The loop in buildItems shrinks to one call, and the Uri local and the Bitmap local go away. Bitmap is then no longer referenced anywhere, so its import goes and the MediaMetadataRetriever import comes in. The Uri import is still needed for the helper parameters. The file's opening comment says the pixel size is filled "when the image decodes", which will no longer be true, so it needs rewording.

Error handling should follow the file's existing habits. The image path catches IOException and logs it through UiResourceUtils.logger, as the old block did. A missing file shows up there as a FileNotFoundException from openInputStream, which that catch covers. A null stream counts as no size. The video path has different failures. setDataSource signals a bad or unreadable source with runtime exceptions such as IllegalArgumentException, so I catch RuntimeException, log it through LOG as the date parsing does, and return null. The item then just keeps no size, as before. release goes in a finally, inside its own try. I catch Exception there because on newer SDK levels release declares IOException and on older ones it declares nothing, and a catch of Exception compiles against both.

Metadata values can be missing or odd. extractMetadata returns null when a key is absent, and a stream with no video track has no width or height at all. The parse helper turns null, empty or non-numeric text into 0. A zero width or height means no size, so an audio-only file ends with both fields unset, the same as today. An absent rotation also parses to 0, so nothing gets swapped. I trim the value before parsing in case of stray whitespace.

Here is an example. Take IMG-20230105-WA0003.jpg, a 4000 by 3000 photo. Today, item.time comes from the "20230105" part. A 4000 by 3000 bitmap is allocated, item.width becomes 4000 and item.height becomes 3000, and the bitmap is thrown away. After the change, the time is the same. The header read sets outWidth to 4000 and outHeight to 3000, the item gets the same two values, and no pixel buffer is allocated.

A second example is VID-20230105-WA0007.mp4, recorded upright with coded frames of 1920 by 1080 and a rotation of 90. Today, decodeStream returns null, so the item has a time but no width or height. After the change, the header read gives -1 and -1, so the retriever is tried. It reports width "1920", height "1080" and rotation "90", and the item gets width 1080 and height 1920. A landscape clip with rotation 0 would get 1920 and 1080.

Callers will see one difference: video items now carry dimensions where they had none. There is also a rare edge case. An image whose header is valid but whose pixel data is corrupt used to end with no size, because the full decode failed. Now it gets the size from its header. I think that is acceptable, since the item is listed either way. Item order, the null result for an empty folder, and the way collectItems merges each folder's files with its "Sent" files all stay as they are, because none of that code changes.

A test should check that a large JPEG gets the same width and height as a full decode would report. It should check that a portrait video with rotation 90 comes out with width and height swapped, and that a rotation-0 video keeps its order. A file with neither an image header nor a video track should leave both fields unset. The test should also confirm that a file that cannot be opened does not stop the others in the same folder from being listed.

@@ -1,15 +1,15 @@
 /*
  * Builds DownloadItem lists from media files in storage folders. collectItems walks each given
  * folder and its "Sent" child through buildItems. buildItems lists the files that pass a filter
- * built from the extensions and fills each item's type, file and date, plus its pixel size when
- * the image decodes. getWhatsAppMediaFolders supplies candidate folder paths under external
- * storage.
+ * built from the extensions and fills each item's type, file and date, plus its pixel size, read
+ * from the image header or, failing that, from the video metadata with its rotation applied.
+ * getWhatsAppMediaFolders supplies candidate folder paths under external storage.
  */
 package app.lock;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -101,30 +101,78 @@
 
             item.time = time;
 
-            Uri uri = file.getUri();
-
-            Bitmap bitmap = null;
-            // The whole image is decoded only to read its size; width and height are left unset
-            // when decoding yields no bitmap.
+            // Width and height are left unset when neither the image header nor the video
+            // metadata gives a size.
+            readSize(context, item, file.getUri());
+
+            list.add(item);
+        }
+
+        return list;
+    }
+
+    /**
+     * Fills the item's width and height. The image header is read without decoding pixels; when
+     * it gives no size the file is read as a video, whose frame size comes from its metadata and
+     * is swapped for a rotation of 90 or 270 degrees.
+     */
+    private static void readSize(Context context, DownloadItem item, Uri uri) {
+        int[] size = readImageSize(context, uri);
+        if (size == null) {
+            size = readVideoSize(context, uri);
+        }
+        if (size != null) {
+            item.width = size[0];
+            item.height = size[1];
+        }
+    }
+
+    private static int[] readImageSize(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) return null;
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            UiResourceUtils.logger.error(null, e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    UiResourceUtils.logger.error(null, e);
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static int[] readVideoSize(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) return null;
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            LOG.error(null, e);
+            return null;
+        } finally {
             try {
-                InputStream stream = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(stream);
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                UiResourceUtils.logger.error(null, e);
-            }
-
-            if (bitmap != null) {
-                item.width = bitmap.getWidth();
-                item.height = bitmap.getHeight();
-            }
-
-            list.add(item);
-        }
-
-        return list;
+                retriever.release();
+            } catch (Exception e) {
+                LOG.error(null, e);
+            }
+        }
     }
 
     /**
@@ -153,4 +201,14 @@
 
         return items;
     }
+
+    /** Returns 0 for a missing, empty or non-numeric metadata value. */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
